When Cursed Grasp runs out, the expiry punishment is supposed to deal its full tier damage: 4, 10 or 16 depending on the level. Today it often does not. If the entity was hurt by anything in the short moment before, that earlier hit's damage cooldown eats into the expiry damage, or swallows it completely. The expiry can then land as a silent no-op apart from the shock and the sound. The expiry damage should always arrive in full, whatever hit the entity just before. The tier values, the Cursed Shock durations and the sound should stay as they are.

The procedure has three amplifier branches. Each one builds the same typed `DamageSource` and calls `entity.m_6469_` with its own amount: 4, 10 or 16. On the server it then gives a living entity Cursed Shock for 80, 140 or 200 ticks. The sound block comes after the branches and does not depend on the tier.

The weakness is in how the damage is delivered. A living entity's hurt handling keeps a damage cooldown. While that cooldown is still in its first half, a new hit is compared against the amount of the previous hit. If the new hit is not larger, nothing happens. If it is larger, only the difference goes through. Nothing here clears that cooldown before the expiry damage is applied. So whenever the entity took a hit in roughly the last half second, the expiry damage is cut down or discarded. That is a likely situation for a cursed entity, which is probably in combat when the effect ends. The shock effect and the sound still go off, so the player sees the punishment fire but the health bar barely moves.

Take a concrete case. A zombie hits the entity for 6 a few ticks before expiry, so the cooldown is still high and the last hurt amount is 6. With amplifier 0, the 4 expiry damage is not above 6, so the hurt call does nothing. With amplifier 1, only 10 minus 6, which is 4, is applied. After the fix, the cooldown counter `f_19802_` is set to 0 right before the hit. The same two cases then deal 4 and 10, as the tier table in the header promises. With no recent hit, nothing changes: the counter is already 0 and the full amount lands either way.

I also considered telling the entity apart and going through a living-entity-only path, or restoring the old cooldown afterwards. The counter lives on every entity, so clearing it needs no type check. The hurt call itself sets a fresh cooldown when it lands, so the entity is not left open to a burst of follow-up hits. Restoring the old value would be wrong in the blocked-by-shield case, because hurt sets the cooldown there too.

There are three copies of the hurt call. Rather than put the reset into each of them, I let the branches only pick the damage amount and the shock duration. After that, one reset, one hurt call and one effect application follow. This keeps the fix in a single spot, so a future tier cannot forget it. The branch conditions stay exactly `amplifier == 0` and `amplifier == 1`, with everything else in the top tier. The shock stays on the server side only, with amplifier 0. The caller in the mob effect class passes the same arguments and gets the same tiers.

One edge case needs care. If the entity is fully immune to the damage, for example a creative player, clearing the counter only drops whatever cooldown was left. The hurt call then fails as before. That is harmless. On the client the hurt call does nothing for living entities, and zeroing a client-side counter has no lasting effect. Damage types that already bypass the cooldown are probably unaffected either way. The header comment and the method comment should say that the expiry damage ignores any recent hit's cooldown. The inline comment about the uncredited `DamageSource` moves along with the single hurt call.

A test should put a living entity through a hit of 6 and then, within a few ticks, run the procedure with amplifier 0 and with amplifier 1. It should check that health drops by 4 and by 10 respectively. The same run with no prior hit should still give 4, 10 and 16 for amplifiers 0, 1 and 2, plus Cursed Shock of 80, 140 and 200 ticks.

@@ -1,6 +1,7 @@
 /*
  * Punishes an entity according to a Cursed Grasp level passed in. The entity takes damage credited
  * to no attacker, gets Cursed Shock on the server side, and hears a shock sound at its position.
+ * The damage always lands in full: any hurt cooldown left from a recent hit is cleared first.
  * The levels map to the same tiers the charge procedures use: 0 gives 4 damage and 80 shock ticks,
  * 1 gives 10 and 140, and anything else gives 16 and 200.
  */
@@ -25,26 +26,32 @@
 public class CursedGraspExpiresProcedure {
 	/**
 	 * Returns if entity is null; amplifier is compared exactly, so any value other than 0 and 1,
-	 * including negative or fractional ones, falls into the top tier.
+	 * including negative or fractional ones, falls into the top tier. The entity's hurt cooldown is
+	 * reset before the damage so an earlier hit cannot reduce or cancel it.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, double amplifier) {
 		if (entity == null)
 			return;
+		float damage;
+		int shockTicks;
 		if (amplifier == 0) {
-			// The DamageSource is built from a damage type only, so no entity is credited with the
-			// hit.
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 4);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 80, 0));
+			damage = 4;
+			shockTicks = 80;
 		} else if (amplifier == 1) {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 10);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 140, 0));
+			damage = 10;
+			shockTicks = 140;
 		} else {
-			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 16);
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
-				_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), 200, 0));
+			damage = 16;
+			shockTicks = 200;
 		}
+		// Clear any hurt cooldown left from a recent hit; otherwise the expiry damage is reduced by
+		// that hit's amount or dropped entirely. The hurt call sets a fresh cooldown when it lands.
+		entity.f_19802_ = 0;
+		// The DamageSource is built from a damage type only, so no entity is credited with the
+		// hit.
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), damage);
+		if (entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_())
+			_livEnt.m_7292_(new MobEffectInstance(SorcerousnetherModMobEffects.CURSED_SHOCK.get(), shockTicks, 0));
 		// Full-volume sound: the server plays it to nearby players and the client plays it
 		// locally, with a random pitch from 0.85 to 1.1.
 		if (world instanceof Level _level) {
